Camp's reply to a request is delivered to whatever callback the singleton currently holds. Today a request that never reaches Camp still overwrites that callback. An openCamp call rejected by validation, an unparsable schema, a missing browser, or a sendMessage whose launch fails with -99 can all take over the slot. A reply to an earlier request that Camp is still handling then reaches the wrong caller, which has already been told it failed. Only requests that were actually handed on should claim the reply. Failed or rejected ones should leave the earlier callback in place.

The singleton keeps one public `callback` field, and CampAgentActivity calls `CampOpenAPI.instance.callback.onSuccess()` or `onFail(resultCode, message)` when Camp sends its result back. So whichever request last wrote that field owns the next reply from Camp. Each request should overwrite the field only when it has really started something that can produce such a reply.

Right now openCamp assigns `this.callback = callback` as its very first statement, before `checkParameters` runs. The comment above that line says so plainly: even a rejected call replaces the callback. The same holds for the URI parse failure (-7) and for the browser branch, where no enabled browser or a thrown Throwable also gives -7. sendMessage is closer to right. Its -1, -2 and -4 paths return before the assignment. But the assignment sits after the try/catch around `startActivity`, so a launch that throws and reports -99 still keeps its callback for a reply that will never come.

Here is the edge case that goes wrong. A caller uses sendMessage with callback A, and Camp opens and starts working on it. While that is pending, another part of the host app calls openCamp with an empty schema and callback B. B correctly receives onFail(-7, "schema不能为空"), but the field now holds B. When Camp finishes and CampAgentActivity fires, B receives a success or a result code for a message it never sent. A, which is still waiting, receives nothing. The same mix-up happens if the second call is a sendMessage whose `startActivity` throws: B gets -99 and then later A's reply as well.

The fix is to move the assignment to the points where a request has actually been handed on. In openCamp there are three such points. One is after `contextCallback.getContext().startActivity(intent)` returns in the installed branch. One is after `browserHandler.onOpenBrowser(newSchema)`. The last is after the chooser intent is started when a browser resolves. In each I store the callback just before `callback.onSuccess()`. That way the field is already in place if the success callback itself starts another request, which then correctly replaces it. In sendMessage I move the assignment inside the try, directly after `startActivity`, and drop the trailing one.

I also considered leaving the early assignment and restoring the previous value on every failure path. That would mean saving the old callback and remembering to restore it in six or so places. A future failure path could easily miss it. Assigning only on success spreads the same rule over fewer, clearer places, and it mirrors what sendMessage already does for its -1, -2 and -4 exits.

I weighed whether the two browser branches should store the callback at all. Camp is not installed there, so a reply from Camp is unlikely. Still, those paths store it today, and the page opened in the browser may well lead back into Camp. Keeping them as "handed on, so stored" preserves current behaviour for every successful path. The only things that change are the failure paths, which is exactly the scope of this fix.

The comments have to follow. The field's Javadoc currently says the field holds the last callback given to openCamp or to a sendMessage that passed the version check. That becomes "the last request that was actually handed on". The comment in openCamp about storing before validation becomes false and needs replacing. The comment at the end of sendMessage about keeping the callback even after -99 goes away together with the line it describes.

One consequence is worth noting. If every call so far has failed, the field stays at its initial `null`, where before it held the last rejected callback. A reply arriving with no request outstanding would then hit a null field in CampAgentActivity. That activity probably wraps its work in a try that logs "open agent activity error", so it would be logged rather than crash. In any case no reply is expected when nothing was launched.

None of the values reported to the caller change. Every onFail code and message stays the same, and onSuccess is still called at the same moments. Only the field differs. With pending callback A and a call openCamp("", scene, null, B), the field is B today and stays A afterwards. With a sendMessage(msg, B) whose launch throws, B still gets onFail(-99, null), and the field again stays A instead of becoming B. With a valid schema and Camp installed, the field becomes B just before B.onSuccess(), as it effectively does now.

A test should register an app id, set a config and init with a context. It should then put a known callback in the field and issue a rejected openCamp, with an empty schema, a schema lacking the router prefix, or a missing appId or config. It should assert the field is unchanged and that the rejected callback got its -1, -6 or -7. A second case should make `startActivity` throw in sendMessage and check that the field survives the -99. A third should run a successful launch and assert the field now holds the new callback.

@@ -60,8 +60,10 @@
     private Config config = null;
 
     /**
-     * Last callback given to openCamp, or to a sendMessage that passed the version check; a newer
-     * request replaces the earlier one.
+     * Callback of the last request that was actually handed on, by openCamp or by sendMessage; a
+     * newer request that gets that far replaces the earlier one. A request rejected by validation
+     * or failing to launch leaves it untouched, so a reply to an earlier request still reaches its
+     * own callback.
      */
     public CampCallback callback = null;
 
@@ -91,9 +93,8 @@
      * finishes.
      */
     void openCamp(String schema, String scene, OpenInnerBrowserHandler browserHandler, CampCallback callback) {
-        // Stored before validation, so even a rejected call replaces the callback used by
-        // CampAgentActivity.
-        this.callback = callback;
+        // The callback is only stored once the schema has been handed on below, so a rejected or
+        // failed call does not take over the reply of a request that Camp is still handling.
         // When checkParameters returns true it has already reported the failure to callback.
         if (checkParameters(schema, callback)) return;
         boolean emptyQuery;
@@ -118,6 +119,8 @@
                 //Activity外调起API是没有任务栈的，因此需要增加此标记
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 contextCallback.getContext().startActivity(intent);
+                // Camp has been started, so its reply now belongs to this request.
+                this.callback = callback;
                 callback.onSuccess();
             } catch (Exception e) {
                 callback.onFail(-99, null);
@@ -128,6 +131,7 @@
             // as success without any check.
             if (browserHandler != null) {
                 browserHandler.onOpenBrowser(newSchema);
+                this.callback = callback;
                 callback.onSuccess();
             } else {
                 //未安装，打开浏览器
@@ -143,6 +147,7 @@
                     boolean hasEnabledBrowser = intent.resolveActivity(context.getPackageManager()) != null;
                     if (hasEnabledBrowser) {
                         contextCallback.getContext().startActivity(destIntent);
+                        this.callback = callback;
                         callback.onSuccess();
                     } else {
                         CampLog.e(TAG, "browser open failed. error:no enabled browser");
@@ -242,6 +247,9 @@
         if (isVersionSupport()) {
             try {
                 contextCallback.getContext().startActivity(intent);
+                // Kept only after a successful launch; a -99 failure leaves the callback of an
+                // earlier request in place for Camp's reply.
+                this.callback = callback;
             } catch (Exception e) {
                 callback.onFail(-99, null);
                 CampLog.e(TAG, "start camp entry activity error", e);
@@ -250,11 +258,7 @@
         } else {
             callback.onFail(-4, null);
             CampLog.e(TAG, "camp version not support");
-            return;
-        }
-        // Reached after any launch attempt, including one that failed with -99, so the callback is
-        // then kept for Camp's reply.
-        this.callback = callback;
+        }
     }
 
     /**
